Setting up the friend-sharing screen is harder to follow than it should be. The search for the shared item is nested four levels deep, fetches the intent extras again at every step, resolves the matching name twice and relies on a flag to stop later names from winning. It sits in the same method as the list set-up, and every view lookup repeats its own cast. Please simplify this so each step reads on its own and the accepted names are easy to find. Behaviour must stay the same: same name priority, same defaults, same fields for the listeners.

The weak spot is initListeners. It does three jobs in one body: it finds the shared item in the start intent, it creates the friend list with its adapter, and it starts loading. The first job takes up most of the method and is the hardest to read, because the actual assignment sits inside an if, a for and a second if. Someone who only wants to know how the list is wired has to read past all of that first.

The search itself is also more roundabout than the rule it implements. The rule is simply that the first name present wins. The present code expresses it by walking all four names every time and guarding each turn with !hasShareInfo, so the flag doubles as loop control. The comment on the field even describes it that way, in terms of later keys in the loop. A flag that listeners read for its meaning should not need explaining through the mechanics of a loop in another method.

Then there is the repetition. getIntent().getExtras() is written three times, and on Android each call on an intent with extras returns a fresh copy of the bundle. Take an intent that carries only item A under R.string.share_info. Today the null check makes one call, the test for ext_bean a second, the test for share_info a third and the read a fourth; the last two names are skipped by the flag. getString runs three times, twice of them for the same name. With one Bundle held in a local, the same intent costs one getExtras call and two getString calls, and still ends with shareInfo as A and hasShareInfo true.

The priority case is the one I care most about keeping. Suppose the extras hold item A under ext_bean and item B under field_share_info. At present the first turn sets the flag and stores A, and the flag blocks the other three turns, so B is ignored. In the new form the first turn stores A and returns, so B is never looked at. When extras exist but none of the four names is in them, both forms walk all four and leave shareInfo as the empty object it starts as and hasShareInfo false. When there are no extras at all, both do nothing.

So I put the search into its own private method, readShareInfo, with an early return for missing extras and another after the match. The four resource ids move into a constant, SHARE_INFO_KEYS, in exactly their present order, with the remark about screens using different names attached to it. That order is behaviour rather than decoration, which is why the comment says it is the order in which they are tried. A maintainer who has to support another name then finds one obvious place for it.

I considered having the search return the ShareInfo, or null when nothing is found, and deriving the flag from the result. That is shorter, but it changes a corner. containsKey is true for a name that is present with a null value, and today that yields hasShareInfo true and a null shareInfo. Deriving the flag from a null result would turn that into false with the empty default. Whether any sender does this is unknown, and a refactor is the wrong moment to decide it, so the method keeps assigning both fields itself, flag first.

The cast keeps its present strictness too. If the matching name holds some other serializable object, the cast to ShareInfo still throws, and the search does not quietly move on to the next name. The comment stating that requirement goes along with the line it describes.

There is one theoretical difference when initListeners runs more than once on the same instance. Today the flag would stop a second run from reading again; the new form would read the same intent again and take the same first match. The base class probably calls this hook once during creation, and a second pass over an unchanged intent gives an equivalent item, so I do not keep the extra guard for it. It is worth a quick check that nothing calls the hook again after replacing the intent.

The list set-up becomes initFriendList, which creates the ArrayList, hands it to RecordAdapter with the ListView and attaches the adapter, in that order. The order matters, since the adapter receives the very list held in friends, and loadFriends must still come after it because the loading task is given this activity. The title call ends up just before the list is created instead of between the list and the adapter. It only passes a string resource to the title view, so I see nothing there that depends on friends already being set.

In initViews the same pattern appears six times: look up an id, then cast to the type of the field that receives it. A small generic helper, viewById, lets the assignment supply the type, and the method becomes a plain mapping from field to id. The unchecked cast is then confined to one place with its warning suppressed. A layout that puts the wrong kind of view under an id still fails with a ClassCastException at the assignment in initViews, and a missing id still gives null. I prefer this to dropping the casts outright, because that would rely on a platform version whose findViewById is already generic, and the build's compile version would have to be checked first.

The fields keep their names, types and package visibility. The send and letter-index listeners, among others, hold this activity and probably read those fields directly, so making them private or wrapping the item and the flag in one object would spill into other classes for little gain. The new methods and the constant are private, so nothing outside gains a dependency on them. Two comments need attention: the one on hasShareInfo, which would otherwise describe a guard that no longer exists, and the opening summary, which can now point to the two steps by name.

A test should pin the outcome rather than the structure. Useful cases are no extras, extras with none of the names, each of the four names alone, ext_bean together with field_share_info where the former must win, and a name present with a null value. For each, the check is on shareInfo and hasShareInfo after set-up. One further assertion, that the list's adapter is the one held in adapter, covers the other half.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's friends in a list with a letter index, so some can be picked to share an item
- * with. initListeners reads the shared item from the start intent, creates the friend list that
- * RecordAdapter displays and starts ShareFriendListTask to fill it. initData attaches the send,
+ * with. initListeners reads the shared item (readShareInfo), sets up the friend list shown through
+ * RecordAdapter (initFriendList) and has ShareFriendListTask fill it. initData attaches the send,
  * invite, row-click and letter-index listeners, each of which holds this activity. The shareInfo
  * and hasShareInfo fields carry the shared item for those listeners.
  */
 package com.cybedor.diver.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public class ShareFriend extends BaseActivity {
+
+	/**
+	 * The screens that share name the shared item differently. These are the known names, in the
+	 * order they are tried; the first one present is used.
+	 */
+	private static final int[] SHARE_INFO_KEYS = { R.string.ext_bean, R.string.share_info,
+			R.string.bundle_share_info, R.string.field_share_info };
 
 	private TitleView titleView;
 
@@ -43,7 +51,7 @@
 	RecordAdapter adapter;
 
 	/**
-	 * Set by the first key found, so that later keys in the loop cannot overwrite the chosen item.
+	 * True when the start intent carries the shared item under one of SHARE_INFO_KEYS.
 	 */
 	boolean hasShareInfo = false;
 	
@@ -58,38 +66,24 @@
 
 	@Override
 	protected void initViews() {
-		titleView = (TitleView) findViewById(R.id.titleView);
+		titleView = viewById(R.id.titleView);
 
-		friendList = (ListView) findViewById(R.id.lv_friend);
+		friendList = viewById(R.id.lv_friend);
 
-		letterIndexView = (LetterIndexView) findViewById(R.id.letterView);
+		letterIndexView = viewById(R.id.letterView);
 
-		letterHint = (TextView) findViewById(R.id.txt_letter);
+		letterHint = viewById(R.id.txt_letter);
 		
-		inviteButton = (Button) findViewById(R.id.button_confirm);
+		inviteButton = viewById(R.id.button_confirm);
 		
-		bottomLayout = (LinearLayout) findViewById(R.id.ll_confirm_container);
+		bottomLayout = viewById(R.id.ll_confirm_container);
 	}
 
 	@Override
 	protected void initListeners() {
-		if (getIntent().getExtras() != null) {
-			// The screens that share name the shared item differently; the first name present is used.
-			for (int key : new int[] { R.string.ext_bean, R.string.share_info, R.string.bundle_share_info, R.string.field_share_info }) {
-				if (!hasShareInfo && getIntent().getExtras().containsKey(getString(key))) {
-					hasShareInfo = true;
-					// The value is cast to ShareInfo, so whichever key matches must hold a
-					// ShareInfo.
-					shareInfo = (ShareInfo) getIntent().getExtras().getSerializable(getString(key));
-				}
-			}
-		}
-		// Created before the adapter, because RecordAdapter is handed this list together with the
-		// ListView.
-		friends = new ArrayList<ContactBean3>();
+		readShareInfo();
 		titleView.setTitle(R.string.activity_collected_award);
-		adapter = new RecordAdapter(this, friends, friendList);
-		friendList.setAdapter(adapter);
+		initFriendList();
 		loadFriends();		
 	}
 
@@ -106,6 +100,42 @@
 		initLetterIndex();
 	}
 
+	/**
+	 * Looks up a view of the layout as the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T viewById(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
+	 * Takes the shared item from the first known name in the start intent. Without a match,
+	 * shareInfo stays the empty one.
+	 */
+	private void readShareInfo() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		for (int keyId : SHARE_INFO_KEYS) {
+			String key = getString(keyId);
+			if (extras.containsKey(key)) {
+				hasShareInfo = true;
+				// The value is cast to ShareInfo, so whichever key matches must hold a ShareInfo.
+				shareInfo = (ShareInfo) extras.getSerializable(key);
+				return;
+			}
+		}
+	}
+
+	private void initFriendList() {
+		// Created before the adapter, because RecordAdapter is handed this list together with the
+		// ListView.
+		friends = new ArrayList<ContactBean3>();
+		adapter = new RecordAdapter(this, friends, friendList);
+		friendList.setAdapter(adapter);
+	}
+
 	public void initLetterIndex() {
 		letterIndexView.setVisibility(View.VISIBLE);
 		letterIndexView
